The app-wide configuration arrives asynchronously, and code that asks for it too early just gets null. It has no way to find out when the data turns up, so it must poll, guess a delay or go without the setting.

Let interested code ask to be told once when a non-empty configuration is available: straight away if it is already there, otherwise when the response arrives. A failed or empty fetch should leave it waiting for a later one, and it must be able to withdraw. Existing start-up and lookup calls must behave as they do now.

The class comment states the contract plainly: initAppConfig must run and its callback must arrive before the getters see anything, and until then they see null. The request goes out through DeviceModel, and the only thing that happens on success is that onResponse assigns the text to appConfigJson. Nothing else is signalled. A caller that gets null cannot tell whether the answer is still on its way, and it has no hook for the moment that changes.

This matters because of how the fetch is started. AppDataInitor calls initAppConfig() with no arguments and gets nothing back, so whatever runs next during start-up is in a race with the network. Code that reads a setting early probably falls back to a default and never looks again, even if the configuration lands a moment later. The knowledge that would fix this exists in exactly one place, the onResponse callback, so this class has to pass it on.

One route would be to let initAppConfig take a callback. That serves only whoever starts the fetch, and the code that needs a setting is usually not the code that started it. It would also tempt each screen to issue its own request just to get the callback. Registering interest separately from starting the request fits the shared instance better: one fetch, any number of parties waiting, and the no-argument initAppConfig() stays exactly as AppDataInitor uses it.

I want the notification to be one-shot. The question being answered is "can I ask now?", and once the answer is yes, a waiting party has no further use for the registration. Releasing listeners as they are served also means the shared instance, which lives as long as the process, does not hold on to screens that have had their answer. A screen that closes before the answer comes still needs a way out, so there has to be a removal method as well.

Readiness should mean that non-empty text is stored. If a listener registers before the fetch finishes and the response is {"list":{"a":"1"}}, today the field is filled and nobody hears of it; with the change the field is filled with the same text and the listener is called once, after which getAppConfigJson returns that text. If the response is an empty string, today the field becomes empty, and it still will, but the listener stays registered, because there is nothing to read yet. Non-empty text that is not valid JSON does count as ready. I prefer that to parsing here, since the raw text is itself something the class hands out, and the comment on the interface should say so.

Failure needs a decision too. The onFailure body is empty, and a failed fetch leaves any earlier value in place. I keep that, and waiting listeners simply go on waiting, so a later initAppConfig call can still serve them. The cost is that a listener is not told about the failure and may never be called if no later fetch succeeds. That has to be documented, so a caller with a sensible default uses it in the meantime.

The delicate part is the gap between checking and registering. If the response lands after a caller has seen an empty field but before it has joined the list, that caller would wait forever. I cannot assume DeviceModel delivers on the same thread as the caller, so the check plus the add, and the store plus the emptying of the list, each have to happen under one lock. The listeners themselves are called after the lock is released, from a separate list, so one that registers or removes another from inside its callback neither disturbs the iteration nor holds up other threads.

Two consequences follow that callers will notice. A listener runs on the registering thread when the data is already there, and on the delivering thread otherwise, so code touching views has to take care if those differ. And removal cannot call back a notification that is already under way: once the response has taken the listener off the waiting list, removing it has no effect. Both belong in the comments.

A test should pin down registration before the response, giving one call after it, and registration after the response, giving an immediate call. It should also send an empty response followed by a full one and expect a single call, on the second; send two full responses and expect no repeat; and check that a removed listener stays silent. Since the instance is shared and the constructor is private, such tests probably need care over state left behind by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration JSON fetched through DeviceModel and answers key lookups
  * against its "list" object. initAppConfig must run, and its callback must arrive, before the
- * getters see any data; until then both see null.
+ * getters see any data; until then both see null. Code that may ask too early can register an
+ * OnAppConfigReadyListener to learn when the data is there.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigHelper {
     private String TAG = AppConfigHelper.class.getSimpleName();
@@ -35,11 +39,11 @@
      */
     public void initAppConfig() {
         // The request is asynchronous, so the field is filled only when the response arrives. A
-        // failure leaves any earlier value in place.
+        // failure leaves any earlier value in place, and waiting listeners go on waiting.
         DeviceModel.getInstance().getAppConfig(new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String response) {
-                appConfigJson = response;
+                storeAppConfig(response);
             }
 
             @Override
@@ -49,6 +53,58 @@
     }
 
     private String appConfigJson;
+
+    /**
+     * Told once that non-empty configuration text is stored. The text is not checked to be valid
+     * JSON.
+     */
+    public interface OnAppConfigReadyListener {
+        void onAppConfigReady();
+    }
+
+    /**
+     * Listeners still waiting for a configuration. Also the lock for storing appConfigJson.
+     */
+    private final List<OnAppConfigReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once: at once on the calling thread when the configuration is already
+     * stored, otherwise on the thread that delivers the response. A failed or empty fetch is not
+     * reported; the listener then waits for a later initAppConfig to succeed.
+     */
+    public void addOnAppConfigReadyListener(OnAppConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            if (TextUtils.isEmpty(appConfigJson)) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppConfigReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. Has no effect on a notification that is already under way.
+     */
+    public void removeOnAppConfigReadyListener(OnAppConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void storeAppConfig(String response) {
+        List<OnAppConfigReadyListener> toNotify = new ArrayList<>();
+        synchronized (readyListeners) {
+            appConfigJson = response;
+            if (!TextUtils.isEmpty(response)) {
+                toNotify.addAll(readyListeners);
+                readyListeners.clear();
+            }
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (OnAppConfigReadyListener listener : toNotify) {
+            listener.onAppConfigReady();
+        }
+    }
 
     public String getAppConfigJson() {
         BHLog.i(TAG, "appConfigJson is " + appConfigJson);
